The market service tests mostly count rows and look for one title. They would still pass if a feed page repeated one service and dropped another, or if a listing turned up under the wrong category. Only the first page of a category's feed can be read from the backend, so the second is never checked there. Please have the tests pin which services each page holds and in what order, including after a refresh. They should also cover a category keeping out other categories' services, and deleting one service leaving the provider's other one in place.

The feed helper asks the backend for a category's services with the page fixed at "0" and the city fixed at "1". Whatever a test wants to know about the second page therefore has to come from the screen. For the paging test this is a real gap, because the second page is exactly what that test is about, and the backend's own answer for it is never looked at.

On the screen, the paging test checks that 22 rows are present after scrolling and that Tractor 1 can be found. Its comment says the newest come first and that Tractor 1 arrives only with the second page. Those two checks agree with that statement, but they don't prove it. A count says nothing about identity, and a single title says nothing about the rows around it.

Take a concrete fault. Suppose the second page came back as Tractor 3 and Tractor 1, so that Tractor 3 sat on both pages and Tractor 2 on none. The list would still have 22 rows and Tractor 1 would still be found, so the present lines would pass. With the names compared, the second page is expected to be Tractor 2 then Tractor 1, and the test fails with both lists in its message.

So the first thing I need is a way to ask for a page. I give feed a second form that takes the page number, and keep the one-argument form as a call for page 0. The tests that already read the first item of a category go on sending the same request as before. The comment on the short form has to say it is the first page, and the longer form says pages count from 0.

The second thing is a readable way to compare. A JSONArray of whole services is awkward to assert on, since each carries an id and other fields that a test doesn't choose. The names are what the tests post, so a small helper that turns one page into a list of names, in feed order, is enough. Comparing lists checks length, membership and order in one assertion.

Empty pages need a decision. The feed helper returns null when the reply has no data array, and its comment explains that this is how an empty category reads. I leave that alone, because a null feed is a meaningful answer that a test may rely on. The names helper treats null as no names and returns an empty list, so a page that is unexpectedly empty shows up as a plain mismatch between lists instead of a NullPointerException.

I considered reading the order from the rows of the RecyclerView instead. That would tie the tests to the row layout, and rows scrolled away are probably not bound to views at the moment of the check. The backend's answer is complete and doesn't depend on screen size. The existing row counts stay in place, so the screen is still checked for having taken in both pages.

For the paging test the expected order is Rotavator hire followed by Tractor 21 down to Tractor 1, which makes 22 names. The first 20 run from Rotavator hire to Tractor 3, and the remaining two are Tractor 2 and Tractor 1. I build that list once and cut it at 20, the size the test expects of a first page, so the boundary is explicit and an item lost or doubled across it can't hide.

The refresh deserves the same treatment, because a new service moves the boundary. Once Harvester hire is posted it leads the first page, and Tractor 3 is pushed onto the second. The present check of 20 rows holds whether or not that shift is right. Stating that the first page starts with Harvester hire and that the second is Tractor 3, Tractor 2, Tractor 1 pins the effect of the insertion at both ends.

Categories are the next gap. The empty-category test ends on the "No service found" toast, which shows a category with nothing in it but doesn't show that a category with something in it filters properly. I add a case with one service in category "1" and one in "2", then open Tractor hire. One row, the right title and the absence of the other title cover the screen, and the two feeds cover the backend, each holding only its own service.

Deletion needs a case with a survivor. If the only service is deleted, an empty list looks the same whether the backend removed that service or everything the provider has. With Harvester hire posted first and Tractor ploughing after it, deleting the latter must leave a feed of exactly Harvester hire and one row on the screen. The deleted service's details should answer with the message "This service is no longer available", so both halves of the outcome are stated.

I deliberately post the service to be deleted last. Being the newest, it heads the list, so the tap doesn't depend on how many rows fit on the screen. After the deletion the survivor is the only row, so it can be looked up without scrolling. Three services with the middle one deleted would be slightly stronger, but it would probably make the case depend on row height for little gain.

The my-services test already asserts seven rows and that Not mine is absent. That absence only means something if the other user's service is really there to be left out. Reading category "1" as My service 6, My service 4, My service 2, Not mine shows that it is, and reading category "2" as My service 7, 5, 3 and 1 shows that the list of seven gathers from both categories.

One assumption remains to be checked when this runs: that the backend takes "1" as the second page, counting from "0". The existing request and the refresh comments point that way, so it is probably right. If it were wrong, the second-page comparison would fail at once instead of passing quietly. No existing assertion is relaxed, and the only extra imports are the standard list classes.

@@ -39,6 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Market services, each job from the app's start: Home, the Market tab, Services. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SeedGeocoder.class)
@@ -62,12 +66,29 @@
         host.stop();
     }
 
-    /** The services of a category as the feed answers now (page 0, Ahmedabad). */
+    /** The first page of a category's services as the feed answers now (Ahmedabad). */
     private JSONArray feed(String categoryId) throws Exception {
+        return feed(categoryId, 0);
+    }
+
+    /** One page of a category's services, counted from 0, as the feed answers now (Ahmedabad). */
+    private JSONArray feed(String categoryId, int page) throws Exception {
         // The call goes without a token; optJSONArray gives null when the reply has no "data"
         // array, so an empty category yields null rather than an empty array.
-        return Api.call(host, "get_market_service_feed.php", null, "page", "0", "city_id", "1", "category_id", categoryId)
+        return Api.call(host, "get_market_service_feed.php", null, "page", String.valueOf(page), "city_id", "1", "category_id", categoryId)
                 .optJSONArray("data");
+    }
+
+    /** The names on one page of a category's feed, in the order the feed gives them. */
+    private List<String> feedNames(String categoryId, int page) throws Exception {
+        JSONArray services = feed(categoryId, page);
+        List<String> names = new ArrayList<>();
+        // A page without services reads as an empty list, so a comparison fails with both lists
+        // in its message.
+        for (int i = 0; services != null && i < services.length(); i++) {
+            names.add(services.getJSONObject(i).getString("service_name"));
+        }
+        return names;
     }
 
     private JSONObject details(String id) throws Exception {
@@ -109,6 +130,15 @@
         // Tractor 1 was posted first, and the newest come first, so it only appears once the
         // second page has arrived.
         assertNotNull(host.find("Tractor 1"));
+        // The row counts cannot tell a repeated service from a missing one, so the names on both
+        // pages are compared as well.
+        List<String> newestFirst = new ArrayList<>();
+        newestFirst.add("Rotavator hire");
+        for (int i = 21; i >= 1; i--) {
+            newestFirst.add("Tractor " + i);
+        }
+        assertEquals("newest 20 on the first page", newestFirst.subList(0, 20), feedNames("1", 0));
+        assertEquals("the rest on the second page", newestFirst.subList(20, 22), feedNames("1", 1));
 
         // The query is lowercase while the title is "Rotavator hire", yet one row is expected;
         // settling lets the filtered list be drawn.
@@ -136,6 +166,9 @@
         // There are now 23 services, yet only 20 rows: the refresh reloads page 0 instead of
         // adding to the old rows.
         assertEquals("the refresh starts again from the first page", 20, MarketSteps.rows(host, "rec_market_service_feed"));
+        // The new service leads the first page and pushes Tractor 3 over to the second.
+        assertEquals("Harvester hire", feedNames("1", 0).get(0));
+        assertEquals(Arrays.asList("Tractor 3", "Tractor 2", "Tractor 1"), feedNames("1", 1));
     }
 
     @Test
@@ -147,6 +180,25 @@
         assertTrue(host.current() instanceof MarketServiceCatDetailActivity);
         assertEquals(0, MarketSteps.rows(host, "rec_market_service_feed"));
         assertEquals("No service found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCategoryLeavesOutTheServicesOfOthers() throws Exception {
+        // One service in each of two categories, both from the same provider, so only the category
+        // tells them apart.
+        JSONObject provider = Api.otherUser(host, "g-202", "Mahesh Shah");
+        MarketSteps.postService(host, provider.getString("token"), "1", "Tractor ploughing", MarketSteps.photo("t.png"));
+        MarketSteps.postService(host, provider.getString("token"), "2", "Seed drill work", MarketSteps.photo("s.png"));
+        atServices();
+        host.tap("Tractor hire");
+
+        assertTrue(host.current() instanceof MarketServiceCatDetailActivity);
+        assertEquals(1, MarketSteps.rows(host, "rec_market_service_feed"));
+        assertNotNull(host.find("Tractor ploughing"));
+        assertNull(host.find("Seed drill work"));
+        // The backend keeps them apart too, each in its own feed.
+        assertEquals(Arrays.asList("Tractor ploughing"), feedNames("1", 0));
+        assertEquals(Arrays.asList("Seed drill work"), feedNames("2", 0));
     }
 
     /** Opens the add form from the services' add tile and fills everything but the media. */
@@ -293,6 +345,30 @@
     }
 
     @Test
+    public void deletingAServiceLeavesTheProvidersOtherOne() throws Exception {
+        JSONObject me = Steps.signedIn(host, "g-101", "Ramesh Patel");
+        // The service to delete is posted last, so it is the first in the feed and in the list.
+        MarketSteps.postService(host, me.getString("token"), "1", "Harvester hire", MarketSteps.photo("h.png"));
+        MarketSteps.postService(host, me.getString("token"), "1", "Tractor ploughing", MarketSteps.photo("t.png"));
+        assertEquals(Arrays.asList("Tractor ploughing", "Harvester hire"), feedNames("1", 0));
+        String id = feed("1").getJSONObject(0).getString("id");
+        host.tap("Market");
+        host.tap("Services");
+        host.tap("Tractor hire");
+        host.tap("Tractor ploughing");
+
+        host.tap("img_delete");
+        host.tap("Yes");
+        assertEquals("This service is no longer available", details(id).getString("msg"));
+        assertEquals(Arrays.asList("Harvester hire"), feedNames("1", 0));
+        // The category list shows the one that is left, and only that one.
+        assertTrue(host.current() instanceof MarketServiceCatDetailActivity);
+        assertEquals(1, MarketSteps.rows(host, "rec_market_service_feed"));
+        assertNotNull(host.find("Harvester hire"));
+        assertNull(host.find("Tractor ploughing"));
+    }
+
+    @Test
     public void myServicesArePagedAndOpenTheirDetails() throws Exception {
         JSONObject me = Steps.signedIn(host, "g-101", "Ramesh Patel");
         JSONObject other = Api.otherUser(host, "g-202", "Mahesh Shah");
@@ -314,6 +390,10 @@
         assertEquals(7, MarketSteps.rows(host, "rec_mari_service"));
         // The other user's service, although in the same category, is left out of this list.
         assertNull(host.find("Not mine"));
+        // The feed of category "1" does hold it, and the seven of this user are spread over both
+        // feeds, newest first.
+        assertEquals(Arrays.asList("My service 6", "My service 4", "My service 2", "Not mine"), feedNames("1", 0));
+        assertEquals(Arrays.asList("My service 7", "My service 5", "My service 3", "My service 1"), feedNames("2", 0));
         // My service 1 is in category "2", yet it opens from the list reached through Tractor
         // hire.
         host.tap("My service 1");
